Swiping a row open only works toward the left. The open row is clamped to [-swipeWidth, 0], only a leftward fling or a pull past half the width opens it, and the open position is always -swipeWidth. In a right-to-left layout the buttons under a row sit on the left, so the row has to slide right to uncover them, and today it cannot move right at all. Rows should open toward the side opposite their end edge, following the layout direction of the swipe container, with the same slop, fling and half-width rules in both directions.

Today the helper hard-codes one direction. In ACTION_MOVE the new offset is Math.max(-swipeable.getSwipeWidth(), Math.min(0f, startTranslation + dx)), so the container can only sit between minus the swipe width and zero. In ACTION_UP a fling at or above the escape velocity opens the row when it is negative, a slower lift opens it when the translation is below -swipeWidth / 2, and an opening row is set to -swipeWidth. Every piece assumes the buttons are uncovered by a leftward slide.

That is right for left-to-right rows, where the buttons sit at the right-hand end and the content moves left to reveal them. In a right-to-left layout the end edge is the left one. The buttons under the row are laid out there, and the content has to move right to uncover them. With the present clamp a rightward drag in such a layout pins the container at 0. A fast rightward fling has a positive velocity, so it never opens the row either. The user sees nothing happen.

The fix is to give the helper a sign for the opening direction: -1 when the row opens leftward, 1 when it opens rightward. Every place that now assumes "left" then uses that sign. The only real decision is where the sign comes from.

I take it from the swipe container's layout direction, via View.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The container is the view that moves, and the buttons it covers probably inherit the same resolved direction from the row. Its direction is therefore the best evidence of which side the buttons are on. The RecyclerView's own direction is the other candidate the code suggests, since recyclerView is already in hand at the down. But a row can override its direction, and the container's resolved value already reflects what it inherits from the list, so the container is the more precise choice.

I considered a public option that callers set, much like swipeMode. But ClipboardPanelHolder sets up the helper with swipeMode = 2 and the swipe thresholds and nothing about direction. An option would leave that caller wrong in right-to-left locales until someone remembers to set it. Following the layout direction makes the existing caller correct with no change. That caller also implements getSwipeWidth, getSwipeContainer and getContentView, and those contracts stay as they are.

I read the sign once, at ACTION_DOWN, right after startTranslation is captured from the same container, and keep it in a private field for the rest of the gesture. The move and lift branches only have dragged, which they cast to SwipeableHolder. Reading the direction again on every move would work, but it is pointless, and a change mid-gesture would be confusing. A small static helper, openSignOf(View), returns 1f for a right-to-left container and -1f otherwise. That keeps the test in one place and documents the meaning of the sign.

For the move, the clamp becomes a range between 0 and openX = openSign * getSwipeWidth(). The lower bound is Math.min(openX, 0f) and the upper bound is Math.max(openX, 0f). For left-to-right, openX is -width, so the bounds are -width and 0, which is exactly the present expression. For right-to-left the bounds are 0 and width. With width 200 and start 0, the existing examples still hold for a left-to-right row: dx -250 gives -200 and dx +30 gives 0. For a right-to-left row, dx +250 gives 200 and dx -30 gives 0. The slop test before it uses Math.abs on dx and compares against the vertical travel, so it is already symmetric and needs no change.

For the lift, the velocity rule becomes velocity * openSign > 0 and the distance rule becomes translation * openSign > width / 2. With openSign -1 these reduce to velocity < 0 and -translation > width / 2, which is translation < -width / 2, so left-to-right behaves as before. Zero velocity with an escape velocity of zero still does not open, because 0 * sign > 0 is false just as 0 < 0 is. The snap to open becomes setTranslationX(openSign * width).

Here is one lift under both versions. Take a right-to-left row of width 200 with an escape velocity of 500, released at translation 120 with velocity 300. Under the present lines the row could never have reached 120; it would be clamped at 0, velocity 300 is below 500, and 0 < -100 is false, so it closes. Under the new lines 120 * 1 = 120 is greater than 100, so it opens and snaps to 200. A fling of +800 opens it too, while -800 closes it. A left-to-right row released at -120 with velocity 300 opens to -200 both before and after.

Closing needs no change. close goes through callback.clearView. Another stub points the container back to translation 0, and that is probably what clearView does for swipeable holders too, which is correct for either side. The bookkeeping in recoverAnimations, isOpen and closeAll is direction-neutral, since it matches holders by identity. Dragging an open row shut also works on both sides, because startTranslation carries the open offset, 200 or -200, into the clamp.

One edge case is a row left open at -200 whose layout direction then flips. At the next down on that row, startTranslation is -200 but the range is now 0 to 200. The first move past slop clamps it to 0, and the lift closes it. That is harmless and probably unreachable, since a direction change usually rebuilds the views and the detach path closes them. Another is a container not yet attached, whose resolved direction reads as left to right. Touches only reach attached rows, so this does not matter in practice.

The comments have to follow the code. The file header speaks of sliding left within [-swipeWidth, 0]. The class summary says rows swipe to the left. The SwipeableHolder doc calls getSwipeWidth the farthest left travel. The worked examples at the clamp and at the fling decision give only leftward numbers. I will restate each for both directions, keeping the left-to-right numbers so the old examples still read true.

A test should pin down both directions of the clamp with the numbers above. It should cover both rules at the lift: a right-to-left release at 120 with low velocity opens to 200, a release at 80 closes, and a fling of +800 opens while -800 closes. For left-to-right it should check that every existing case is unchanged, including a rightward drag from closed staying at 0. It should also cover the case where an open right-to-left row is pushed back past its midpoint and closes.

Nothing about the public surface changes: no public field, method or interface member is renamed or added. The one behaviour a caller would notice is that rows with a right-to-left container now slide right to open.

@@ -1,6 +1,7 @@
 /*
  * Follows a touch on a RecyclerView: a down picks the row, moves slide its swipe container left
- * within [-swipeWidth, 0], and the lift decides by velocity or by distance whether the row snaps
+ * within [-swipeWidth, 0], or right within [0, swipeWidth] when the container is laid out right to
+ * left, and the lift decides by velocity or by distance whether the row snaps
  * open or closes. Open rows are kept in recoverAnimations. A down elsewhere, a detach or closeAll
  * puts them back through callback.clearView. handle runs only from onItemTouchListener, and
  * recyclerView, touchSlop, both velocities and swipeMode are public fields that have to be set
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Swipes a list row to the left to uncover the buttons under it (swipe mode 2), one row open at a time. */
+/**
+ * Swipes a list row away from its end edge (to the left, or to the right in a right-to-left layout)
+ * to uncover the buttons under it (swipe mode 2), one row open at a time.
+ */
 public class ItemTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * getSwipeWidth is the farthest left travel in pixels; getSwipeContainer is the view that
-     * moves.
+     * getSwipeWidth is the farthest travel in pixels, to the left or, when getSwipeContainer is
+     * laid out right to left, to the right; getSwipeContainer is the view that moves, and its
+     * layout direction picks the side.
      */
     public interface SwipeableHolder {
         float getSwipeWidth();
@@ -71,6 +76,11 @@
      * position.
      */
     private float startTranslation;
+    /**
+     * -1 when the dragged row opens by sliding left, 1 when it opens by sliding right; read from
+     * the container's layout direction at the down.
+     */
+    private float openSign;
     private boolean swiping;
 
     public final RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -112,6 +122,7 @@
                 downX = e.getX();
                 downY = e.getY();
                 startTranslation = ((SwipeableHolder) holder).getSwipeContainer().getTranslationX();
+                openSign = openSignOf(((SwipeableHolder) holder).getSwipeContainer());
                 swiping = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -134,9 +145,11 @@
                 }
                 if (swiping) {
                     SwipeableHolder swipeable = (SwipeableHolder) dragged;
-                    // Clamped to the swipe range: with width 200 and start 0, dx -250 gives -200
-                    // and dx +30 gives 0.
-                    float x = Math.max(-swipeable.getSwipeWidth(), Math.min(0f, startTranslation + dx));
+                    // Clamped to the swipe range between 0 and the open position: with width 200
+                    // and start 0, a left-to-right row gives -200 for dx -250 and 0 for dx +30; a
+                    // right-to-left row gives 200 for dx +250 and 0 for dx -30.
+                    float openX = openSign * swipeable.getSwipeWidth();
+                    float x = Math.max(Math.min(openX, 0f), Math.min(Math.max(openX, 0f), startTranslation + dx));
                     swipeable.getSwipeContainer().setTranslationX(x);
                 }
                 return swiping;
@@ -149,12 +162,14 @@
                     velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
                     SwipeableHolder swipeable = (SwipeableHolder) dragged;
                     float velocity = velocityTracker.getXVelocity();
-                    // With an escape velocity of 500, a velocity of -800 opens the row. At 300 the
-                    // offset decides: -120 with width 200 is past -100, so the row opens.
-                    boolean open = Math.abs(velocity) >= swipeEscapeVelocity ? velocity < 0
-                            : swipeable.getSwipeContainer().getTranslationX() < -swipeable.getSwipeWidth() / 2;
+                    // With an escape velocity of 500, a velocity of -800 opens a left-to-right row
+                    // and +800 opens a right-to-left one. At 300 the offset decides: -120 with
+                    // width 200 is past -100, so a left-to-right row opens; 120 is past 100, so a
+                    // right-to-left row opens.
+                    boolean open = Math.abs(velocity) >= swipeEscapeVelocity ? velocity * openSign > 0
+                            : swipeable.getSwipeContainer().getTranslationX() * openSign > swipeable.getSwipeWidth() / 2;
                     if (open) {
-                        swipeable.getSwipeContainer().setTranslationX(-swipeable.getSwipeWidth());
+                        swipeable.getSwipeContainer().setTranslationX(openSign * swipeable.getSwipeWidth());
                         // Recorded as open, so the next down on this row does not close it.
                         recoverAnimations.add(new SwipeChildHolder(dragged));
                     } else {
@@ -171,6 +186,14 @@
         }
     }
 
+    /**
+     * The buttons sit at the container's end edge, so a right-to-left container opens by sliding
+     * right (1) and any other by sliding left (-1).
+     */
+    private static float openSignOf(View container) {
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1f : -1f;
+    }
+
     private boolean isOpen(RecyclerView.ViewHolder holder) {
         for (Object entry : recoverAnimations) {
             if (((SwipeChildHolder) entry).viewHolder == holder) {
